Choosing the winning quote on the bid detail screen is too fragile. One tap on a quote's check control awards the bid at once, with no chance to back out of a mis-tap. A second tap while the request is still out sends another award. The screen reports "招标确认成功!" and closes for any reply that reaches the success callback, even when the reply carries a failure code. Awarding should ask for confirmation first and allow only one request at a time. It should count as successful only when the server says so, and otherwise leave the user on the screen to retry.

Today the adapter's check callback goes straight to the network. It builds a map with the id of `mData.get(position)` and calls `AllHttpMethod.winBid`. In `onSuccess` it prints the response, shows "招标确认成功!" and calls `finish()`. Nothing stands between the tap and the request. Awarding a bid is the one irreversible action this screen offers, and it is triggered by the same kind of touch as toggling a row.

The success path does not look at the response body at all. The quote list call in `initData` parses the reply as JSON and branches on its `code` string: "200" means data, "500" means failure. The server evidently reports logical failures inside a normally delivered response. The award call probably uses the same envelope, so a reply such as {"code":"500"} reaches `onSuccess`. The user then sees the success toast, the screen closes, and MyBidActivity reloads a list in which nothing has changed. That is the worst outcome here, because the message claims the opposite of what happened.

The third weakness is concurrency. No flag records that an award is in flight. Two quick taps on the same row, or taps on two different rows, each fire `winBid`. At best the server rejects the second. At worst two quotes are marked as winners, or the second reply's toast lands after the activity has finished.

I want a single, linear award flow. The check callback no longer talks to the network. It hands the position to a method that checks for an outstanding request and checks the position against `mData`. That method resolves the `Tender` there and shows an `AlertDialog` asking whether this quote should win and warning that the choice cannot be changed. Only the positive button leads to a second method, which sets a busy flag, posts the id and interprets the reply. The negative button just dismisses the dialog.

The `Tender` is captured when the dialog opens, not re-read from `mData` when the user presses "确定". `initData` reassigns `mData` when its response arrives. If that happens while the dialog is showing, re-reading by position could award a different quote than the one the user was looking at. Capturing the object means the award always goes to the quote that was on screen when the user confirmed. I also need to update the comment on `mData`, which says the callback reads the field "when it runs"; that is now when the confirmation opens.

For the reply, I parse the response with `JSONObject` and read `code`, as `initData` does. Only "200" shows "招标确认成功!" and finishes. Any other code, including "500", shows "招标确认失败" and keeps the screen open. If the body is not JSON, the `JSONObject` constructor throws `JSONException`, and if it has no `code`, `getString` throws it. I treat that as a failure with the same toast and print the stack trace, as `initData` does in its catch. `onFail` keeps its existing text, "招标确认失败" plus the failure string, so the transport-failure message stays the same.

Whether the award endpoint really wraps its result in the same code envelope still has to be checked against the server. The list endpoint does, and the rest of the app's calls probably do too. If it did not, the stricter check would turn genuine successes into failure toasts. That is the one assumption this design rests on, and I would confirm it before relying on it.

I considered a `ProgressDialog` to block the UI during the request. It would also prevent double submission. But it adds a second dialog lifecycle to manage and would have to be dismissed on every path, including after `finish()`. A boolean field, `mAwarding`, is enough. It is set just before the request and cleared at the top of both `onSuccess` and `onFail`, so every reply path releases it. A tap while it is set shows "正在提交,请稍候" and returns without opening the dialog. `submitWinBid` checks the flag again in case two confirmations were somehow opened before the first request started.

The bounds check on the position is new behaviour, but it follows from the same purpose. The adapter hands out positions, and `mData` may have been replaced underneath it. Today an out-of-range position throws `IndexOutOfBoundsException` inside the click handler and crashes the screen. Returning quietly is the right outcome, because there is no quote to confirm.

Example one: the user taps the check on the first quote of a two-item list, and the server answers {"code":"500"}. Today the request goes out immediately, the toast says "招标确认成功!" and the activity finishes. With the new flow, the dialog appears first. After "确定", the request goes out with that quote's id, and the reply sets `code` to "500". The toast says "招标确认失败", `mAwarding` goes back to false, and the list stays on screen for another attempt.

Example two: the user taps the check twice in quick succession. Today that is two `winBid` calls with the same id and two toasts, and possibly two `finish()` calls. With the new flow, the first tap opens the dialog. Any later tap while a request is outstanding gets "正在提交,请稍候" and no request. A successful {"code":"200"} reply still shows "招标确认成功!" and finishes, and MyBidActivity's `onResume` then refetches and shows the new status as before.

Outside the award flow nothing changes for callers. MyBidActivity still starts the screen with the bid under `BUY_BID_DETAIL`, and the constant, the header fields and the quote request are untouched. The file's opening comment describes the check callback as posting straight to `winBid` and closing on success, so I rewrite that sentence to mention the confirmation, the single in-flight request and the code-200 condition. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `JSONObject` and `JSONException` are already imported.

A test should pin down four things. Invoking the adapter's check callback shows a dialog and sends nothing until the positive button is pressed. A reply with code "500" leaves the activity unfinished and shows the failure toast. A reply with code "200" finishes the activity. A second confirmation while a request is pending does not produce a second call. The existing Robolectric setup that builds this activity from MyBidActivity's test can host these cases, probably with a shadowed `AllHttpMethod` or a stubbed callback so the reply can be fed in directly.

@@ -2,12 +2,16 @@
  * Shows one bid passed in from the bid list and the quotes received for it, and lets the user pick
  * the winning quote. onCreate fills the header from the BuyBid extra and sets up an adapter over
  * an empty list. initData then fetches the quotes, parses them into mData and hands them to the
- * adapter. The adapter's check callback reads mData by position and posts the chosen quote's id to
- * winBid. On success the screen closes, and MyBidActivity reloads its list in onResume.
+ * adapter. The adapter's check callback reads mData by position and asks the user to confirm
+ * before posting the chosen quote's id to winBid. Only one award request runs at a time; the
+ * screen closes only when the server answers with code 200, and MyBidActivity reloads its list in
+ * onResume.
  */
 package com.mn.dameinong.buybid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +58,14 @@
 	private BidDetailAdapter mAdapter;
 	/**
 	 * Starts as an empty list; initData replaces it with the parsed server list. The check
-	 * callback reads this field when it runs, so it sees whichever list the adapter was last
-	 * given.
+	 * callback reads this field when the confirmation opens, so it sees whichever list the
+	 * adapter was last given, and the quote shown in the confirmation is the one awarded.
 	 */
 	private List<Tender> mData;
+	/**
+	 * True while a winBid request is outstanding, so a second tap cannot award another quote.
+	 */
+	private boolean mAwarding;
 	@ViewInject(R.id.textview_area)
 	private TextView mTextViewArea;
 	@ViewInject(R.id.textview_crop)
@@ -113,25 +121,9 @@
 		mAdapter.setOnCheck(new BidDetailAdapter.OnCheckBuyBid() {
 			@Override
 			public void onCheckBuyBid(int position) {
-				HashMap<String, String> map = new HashMap<String, String>();
 				// The adapter supplies the position, which indexes the list most recently set by
-				// initData.
-				map.put("id", mData.get(position).getId());
-				AllHttpMethod.winBid(map, new OnHttpCallBack() {
-					@Override
-					public void onSuccess(String response) {
-						System.out.println(response);
-						ToastUtils.showToast("招标确认成功!");
-						// Closing returns to MyBidActivity, whose onResume fetches the list again
-						// and so shows the new status.
-						finish();
-					}
-
-					@Override
-					public void onFail(String fail) {
-						ToastUtils.showToast("招标确认失败" + fail);
-					}
-				});
+				// initData. The quote is only awarded after the user confirms it.
+				confirmWinBid(position);
 			}
 		});
 		mXListView.setAdapter(mAdapter);
@@ -195,6 +187,77 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the quote at the given position is awarded. The quote is
+	 * resolved now, so a list reloaded while the dialog is open cannot change which one wins.
+	 */
+	private void confirmWinBid(int position) {
+		if (mAwarding) {
+			ToastUtils.showToast("正在提交,请稍候");
+			return;
+		}
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		final Tender tender = mData.get(position);
+		new AlertDialog.Builder(context).setTitle("确认中标")
+				.setMessage("确定选择该报价中标吗?确认后不可更改。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitWinBid(tender);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the chosen quote's id to winBid. The award only counts as done when the reply's code
+	 * is "200"; any other reply keeps the screen open so the user can try again.
+	 */
+	private void submitWinBid(Tender tender) {
+		if (mAwarding) {
+			return;
+		}
+		mAwarding = true;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", tender.getId());
+		AllHttpMethod.winBid(map, new OnHttpCallBack() {
+			@Override
+			public void onSuccess(String response) {
+				System.out.println(response);
+				mAwarding = false;
+				String code;
+				try {
+					code = new JSONObject(response).getString("code");
+				} catch (JSONException e) {
+					ToastUtils.showToast("招标确认失败");
+					e.printStackTrace();
+					return;
+				}
+				if (code.equals("200")) {
+					ToastUtils.showToast("招标确认成功!");
+					// Closing returns to MyBidActivity, whose onResume fetches the list again
+					// and so shows the new status.
+					finish();
+				} else {
+					ToastUtils.showToast("招标确认失败");
+				}
+			}
+
+			@Override
+			public void onFail(String fail) {
+				mAwarding = false;
+				ToastUtils.showToast("招标确认失败" + fail);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
